When a screen test goes wrong, the shared test helpers mostly fail with a bare NullPointerException or ClassCastException. This happens when a click started no screen, when a view id is missing from the layout, when no dialog was shown, or when the stub data file is not found from the current working directory. The trace points into the helper, not at what the screen actually did. The helpers should fail as ordinary test assertions instead, with a message naming the screen, the view, the expected screen or the missing file. Passing tests should behave exactly as they do now.

The base class gives every screen test a small vocabulary: launch, follow, started, click, text, answer, clientList. The tests built on it read well. A home screen is launched with an rmID, its rmName and rmAddress are read back, and a click on e_news is expected to start the emergency news screen. When all of that holds, the helpers do their job. When it does not, most of them fail by accident rather than by assertion, and the reader of the failure learns very little.

In started, the comment already admits it: "If nothing was started, the call fails on the null." getNextStartedActivity returns null when the queue is empty, and next.getComponent() then throws a NullPointerException. A login test whose button does nothing reports an NPE inside MyRmTest.started. It does not say that RmLoginActivity started no screen when RmSelectActivity was expected. The same NPE appears if an intent was started without a component, for example an implicit intent. The assertEquals that follows has no message either, so a wrong screen shows only two class names with no hint of which screen started it.

click and text both call activity.findViewById and use the result directly. If the id is not in the inflated layout, findViewById returns null and performClick or getText throws an NPE. If the id names a view that is not a TextView, text throws a ClassCastException. Neither says which id or which screen. In answer, ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, and getButton returns null when the dialog has no such button. Both cases end in another NPE, and the comment only says "Fails if no dialog has been shown yet." clientList reads a path relative to the working directory. Run from anywhere but the module root, it throws NoSuchFileException with a relative path, and the reason is written only in a source comment.

I want each of these to become an explicit JUnit assertion with a message, and nothing else about them to change. A test that passes today must take exactly the same path and return exactly the same value. The only difference is the kind of Throwable and the text a failing test produces. Turning NPEs and ClassCastExceptions into AssertionErrors loosens no check. Every case that failed still fails, now as a proper assertion failure instead of an error.

For the view lookups I add one shared helper, view, which both click and text go through. It fails with the screen's simple class name and the view's name. The name comes from getResources().getResourceEntryName(id), so the message says rmName rather than a decimal integer. If the id cannot be resolved, a NotFoundException falls back to the id in hex, so the message never fails while being built. Tests may also want view on its own for visibility or enabled checks, which is a reason to make it a normal static helper like the others. The name lookup stays private because it only serves messages. text then checks instanceof TextView and names the actual view class when it is something else.

started gets an explicit fail when next is null, naming both the starting screen and the expected one. It also gets an assertNotNull on the component, and its equality check gains a message with the starting screen's name. The comment is rewritten so it no longer claims the call fails on the null. I switch from the fully qualified org.junit.Assert.assertEquals to static imports of assertEquals, assertNotNull and fail. These static imports do not leak into subclasses, which import their own assertEquals, so nothing clashes there. follow goes through started, so it gets the clearer failure for free.

answer keeps its shape. It asserts that a latest dialog exists, then that the requested button exists, then clicks and idles as before, and it still returns the dialog, which LoginTest passes to shadowOf to read the title. I considered also asserting that the dialog is still showing. That would be a new check and could fail a test that currently answers a dialog after it was dismissed, so it stays out. clientList checks Files.isRegularFile before reading and, if the file is absent, fails with the absolute path and the hint to run from the module root. When the file exists, the bytes are read and decoded as UTF-8 exactly as now, so the string SignupTest stores under rmList is unchanged.

Two examples make the difference concrete. Take a login test that clicks R.id.login while the screen stays put and then calls started(login, RmSelectActivity.class). Today that ends in a NullPointerException thrown from started. With the new lines it ends in an AssertionError reading "RmLoginActivity started no screen, expected RmSelectActivity". Or take text(home, R.id.rmName) on a layout that lost its rmName view. Today that is an NPE at getText. Afterwards it is "RmMainActivity has no view rmName". In the passing case the value returned is still "RM of Willow Creek".

Some edge cases need care. fail returns void, so the compiler still needs the following code to be well formed. In view, the return after the null check is fine because fail always throws. In started, next.getComponent() after the fail is reached only when next is non-null. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so that is the one exception caught. The Button type is needed only to hold getButton's result, and View and Resources are new imports as well. Path is imported so that clientList can build the path once and report it with toAbsolutePath.

Nothing here touches preferences, the task executor override, offline or launch. The file name "MyRMPreferences" and the stub data path stay exactly as they are, since the app and the stored rmList rely on them.

A test of the helpers themselves could pin down the messages. Launching a screen, calling started without clicking anything and expecting an AssertionError whose message names both screens is the most useful case. Calling answer before any dialog is shown and expecting "no dialog has been shown" is another. The existing screen tests are the real guard that passing behaviour is untouched. They should all pass unchanged.

@@ -1,5 +1,8 @@
 package com.ca.myrm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** What the tests share: AsyncTasks run as they are started, the app's preferences, its screens. */
@@ -41,9 +48,14 @@
 
     /** the stand-in's municipality list, as RmSelectActivity stores it */
     static String clientList() throws Exception {
-        // The path is relative to the working directory, so tests run from the module root.
+        // The path is relative to the working directory, so tests run from the module root; from
+        // anywhere else the call fails naming the file it looked for.
         // Decoding as UTF-8 lets tests compare it exactly with the stored string.
-        return new String(Files.readAllBytes(Paths.get("stubs/portal/data/ClientList.xml")), "UTF-8");
+        Path file = Paths.get("stubs/portal/data/ClientList.xml");
+        if (!Files.isRegularFile(file)) {
+            fail("no " + file.toAbsolutePath() + "; run the tests from the module root");
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     static Intent extra(String name, String value) {
@@ -65,16 +77,39 @@
 
     static Intent started(Activity from, Class<? extends Activity> expected) {
         // Takes the next started intent off the queue, so a second call sees the one after it. If
-        // nothing was started, the call fails on the null.
+        // nothing was started, the call fails naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(source + " started no screen, expected " + expected.getSimpleName());
+        }
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals("screen started by " + source, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling runs what the click posted, such as dialogs, toasts and started screens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the view with this id on the screen, failing with its name if the screen has none */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        // Messages name views as the layouts do; an id that is no resource shows as hex.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void offline() {
@@ -84,14 +119,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** answers the latest dialog with its button, as a person would */
     static AlertDialog answer(int button) {
-        // Fails if no dialog has been shown yet.
+        // Fails if no dialog has been shown yet, or if it has no such button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        Button choice = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
